The asset collection can be filtered by several genres only when a category is also given. Without a category, callers get a single genre and no way to choose the view, so a screen that lets people tick two or three genres across the whole catalogue has to make one request per genre and merge the pages itself, which breaks sorting and paging. Please let callers ask for the collection by any set of genres, with an optional view and no category. An empty set should mean no genre filter, as it does with a category. Existing collection requests must stay exactly as they are.

Three public builders produce an assets/collection request today, and they do not cover the same ground. One takes a category, one takes a category plus a long[] of genres, and getCollectionByGenreForShowcase takes one long genreId. The comment in that last one says it outright: it filters by a single genre and sends no category_id or view. So the ability to name several genres exists, but only for a caller who also has a category to send.

The gap matters because it cannot be papered over well from outside. A caller who wants genres 5 and 9 across the catalogue can issue two requests and merge, but each comes back sorted and paged on its own. With limit 20, the first twenty of the combined list are not simply the two first pages glued together, and an asset that belongs to both genres turns up twice. Offsets for the second page then stop meaning anything. Only the server can do this properly.

The request format already has what I need. The category overload writes genre_id as a comma-joined list, and the single-genre builder sends genre_id with no category_id. What I want is the combination of those two: a list in genre_id and no category. I introduce no new param name, path or value format. Whether the back end accepts a list without a category is probably a yes given those two requests, but it still has to be checked against the real service.

For the public shape I overload getCollectionByGenreForShowcase with a long[] as its first argument, followed by sort, view, offset and limit. That mirrors the category overload that takes genres, so the two read alike at a call site. The search tile code calls the existing form with a current genre id and a sort string; a long and a long[] cannot be confused by the compiler, and the argument counts differ too, so that call keeps resolving to the same method.

I considered widening the existing single-genre method to varargs instead. Its genre comes first, though, and varargs must come last, so that would reorder the arguments and break the current caller. Taking a Collection of Long is another possibility, and it would suit join as it stands, but the neighbouring category overload has already settled on long[] for genres. Having one form take an array and the other a collection would only force conversions on whoever switches between them.

The next question is where the list gets built. The category overload loops over genreIds inline, and its comment explains why: join takes a Collection and not a long[]. With a second builder needing the same string, copying that loop is the wrong direction. I give join a long[] form with the same output, so {5, 9} still becomes "5,9", and the excuse for the inline loop goes away along with the loop itself.

The empty case deserves care. Today the category overload passes null for genre_id when its StringBuilder stays empty, rather than an empty string. I keep that rule in a small genreFilter helper that both list-taking builders use, so an empty selection means the same thing in each. For the new form it means a request with no genre filter at all, which fits a screen where the user has just cleared the last tick. Throwing there would turn an ordinary state into a crash.

A null array is different, and I leave it as an error. The present loop throws NullPointerException when genreIds is null, and genreFilter does too, because it reads genreIds.length first. The exception therefore has the same type and still surfaces while the query is being built, before anything is sent. Treating null as empty would quietly widen a result list when a caller has a bug, so I prefer not to soften it.

Adding a fourth copy of the collection chain would also be unfortunate, since all three present copies repeat the id, path, response class and paging params. I put that chain into one private collection helper that takes the category, the genres, sort and view as ready param values. A null value means the param does not apply. Each public builder then states only which filters it uses, which is the real difference between them.

This leans on urlParam dropping a null value. The category overload already depends on that for genre_id, and elsewhere in the program the purchase group passes a null type to getAssets, so it is very probably how the query builder behaves. Because the helper now hands null for category_id and view as well, I want to confirm it in the query class before relying on it. If null were written out instead, the single-genre request would gain stray params, which must not happen.

Param order is worth checking as well, in case anything such as a request cache keys on the url. The helper writes category_id, genre_id, sort, view, offset, limit. The plain category form sends category_id, sort, view, offset, limit, and the single-genre form sends genre_id, sort, offset, limit. Taking the nulls out of the helper's order gives exactly those sequences, so the existing requests come out the same in content and in order.

Two inputs show the effect. A category request for category 3 with genres {5, 9}, sort "name", view "tile", offset 0 and limit 20 carries category_id=3, genre_id=5,9, sort=name, view=tile, offset=0, limit=20, both now and afterwards. Genres {5, 9} without a category cannot be expressed today, because the only category-free builder accepts one long. Afterwards the same values minus the category give genre_id=5,9, sort=name, view=tile, offset=0, limit=20. With an empty array, genre_id disappears and the rest stays.

I keep id 4123 and SearchResult for the new request. The id is already shared by the category overloads, the genre variant and search, as the present comment notes, and an observer that handles those results can handle this one with no extra branch. A separate id would make the new call the odd one out among the collection builders. The comment about sharing moves to the helper and now speaks of every collection builder, and the summary at the top mentions the helper too.

Tests should pin the requests rather than the helpers. I would compare the three existing forms against their present params, including order, then check the new form with two genres, with an empty array, and with a null view. A useful equivalence is that {7} with a null view builds the same request as the single form with 7. Finally, a null array should still throw NullPointerException from both builders that take a genre list.

@@ -2,7 +2,8 @@
  * Builds a Query.QueryBuilder for each account, catalogue, EPG, recording, billing, share, push,
  * YouTube and overlay-socket call. The private get and post helpers set the numeric id, base url,
  * path, HTTP method and default response class, and each public method then adds path segments,
- * url params or form body params. Ids are not unique per method: several endpoints share one, for
+ * url params or form body params. The assets/collection builders share one more private helper,
+ * which adds their filter and paging params. Ids are not unique per method: several endpoints share one, for
  * example 4120, 4123, 4099, 12289 and 24577, so an observer switching on the id alone cannot tell
  * those calls apart. Where the default class is null, no parsed type is preset. The only shared
  * state is the four base-url constants.
@@ -96,6 +97,43 @@
         return sb.toString();
     }
 
+    /**
+     * Same comma format for a primitive array, e.g. {5, 9} gives "5,9"; an empty array gives ""
+     * and a null array throws NullPointerException.
+     */
+    private static String join(long[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (long v : values) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(v);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The genre_id value for a set of genres: the comma-joined ids, or null for an empty array so
+     * that the param is left out. A null array throws NullPointerException.
+     */
+    private static String genreFilter(long[] genreIds) {
+        return genreIds.length > 0 ? join(genreIds) : null;
+    }
+
+    /**
+     * Common part of every assets/collection request. categoryId and genreIds are ready param
+     * values; any of categoryId, genreIds, sort and view is left out when null.
+     */
+    private static Query.QueryBuilder collection(String categoryId, String genreIds, String sort, String view,
+                                                 int offset, int limit) {
+        // Id 4123 is shared by every collection builder and by search, all parsed as
+        // SearchResult, so the id alone does not tell them apart.
+        return get(4123, API, "assets/collection", SearchResult.class)
+                .urlParam("category_id", categoryId).urlParam("genre_id", genreIds)
+                .urlParam("sort", sort).urlParam("view", view)
+                .urlParam("offset", String.valueOf(offset)).urlParam("limit", String.valueOf(limit));
+    }
+
     // ---- content ----
 
     public static Query.QueryBuilder getOriginList() {
@@ -159,11 +197,8 @@
 
     public static Query.QueryBuilder getCollectionByCategoryForShowcase(long categoryId, String sort, String view,
                                                                         int offset, int limit) {
-        // Id 4123 is shared by both category overloads, the genre variant and search, all parsed
-        // as SearchResult, so the id alone does not tell them apart.
-        return get(4123, API, "assets/collection", SearchResult.class)
-                .urlParam("category_id", String.valueOf(categoryId)).urlParam("sort", sort).urlParam("view", view)
-                .urlParam("offset", String.valueOf(offset)).urlParam("limit", String.valueOf(limit));
+        // Whole category: no genre_id is sent.
+        return collection(String.valueOf(categoryId), null, sort, view, offset, limit);
     }
 
     /**
@@ -171,28 +206,25 @@
      */
     public static Query.QueryBuilder getCollectionByCategoryForShowcase(long categoryId, long[] genreIds, String sort,
                                                                         String view, int offset, int limit) {
-        // Same comma format as join, built inline because join takes a Collection and not a
-        // long[]: {5, 9} gives "5,9". A null array throws NullPointerException.
-        StringBuilder genres = new StringBuilder();
-        for (long g : genreIds) {
-            if (genres.length() > 0) {
-                genres.append(',');
-            }
-            genres.append(g);
-        }
-        return get(4123, API, "assets/collection", SearchResult.class)
-                .urlParam("category_id", String.valueOf(categoryId))
-                .urlParam("genre_id", genres.length() > 0 ? genres.toString() : null)
-                .urlParam("sort", sort).urlParam("view", view)
-                .urlParam("offset", String.valueOf(offset)).urlParam("limit", String.valueOf(limit));
+        // {5, 9} is sent as genre_id=5,9. A null array throws NullPointerException.
+        return collection(String.valueOf(categoryId), genreFilter(genreIds), sort, view, offset, limit);
     }
 
     public static Query.QueryBuilder getCollectionByGenreForShowcase(long genreId, String sort, int offset, int limit) {
         // Filters by a single genre and sends no category_id or view, unlike the category
         // overloads.
-        return get(4123, API, "assets/collection", SearchResult.class)
-                .urlParam("genre_id", String.valueOf(genreId)).urlParam("sort", sort)
-                .urlParam("offset", String.valueOf(offset)).urlParam("limit", String.valueOf(limit));
+        return collection(null, String.valueOf(genreId), sort, null, offset, limit);
+    }
+
+    /**
+     * Collection across all categories, filtered by any of several genres. genre_id is left out
+     * when genreIds is empty, which leaves the collection unfiltered; view is left out when null.
+     */
+    public static Query.QueryBuilder getCollectionByGenreForShowcase(long[] genreIds, String sort, String view,
+                                                                     int offset, int limit) {
+        // Same genre list format as the category overload, only without category_id. One genre and
+        // a null view give the same request as the single-genre form above.
+        return collection(null, genreFilter(genreIds), sort, view, offset, limit);
     }
 
     /**
